When a user cancels a caption recognition run and a clip's upload then fails, the run is still ended as a failure and the failure is tracked. A cancelled run should stay quiet, so users see no error for something they stopped and failure statistics count only real failures.

At present onFailure writes its debug line and goes straight on to recognizer.onStatusChanged(recognizer.captionType, 0), then starts filling the params map for tracking. Nothing between those steps asks whether the run is still wanted. Uploads are asynchronous, so a clip can easily report failure after the user has cancelled, and stopping an upload in flight may itself probably arrive here as a failure. The callback then treats a deliberate stop as a broken run.

The recognizer already carries a cancelled flag, so I read it in onFailure and return early when it is set. I prefer doing it here to making onStatusChanged ignore late calls: that would cover the status but not the tracking that follows in this method, and other callers of onStatusChanged may depend on its present behaviour. Filtering by exception type is weaker still, because a genuine network error that arrives after a cancel is just as irrelevant to the user as an aborted request.

The check sits after the debug line, so a late failure still leaves a trace in the log. Take a run with cancelled true and an upload of "a.mp3" that fails: today it logs "onUploadFail", reports status 0 and goes on to build the tracked values; with the check it logs and stops. With cancelled false the same failure logs, reports status 0 and puts "uploading" under "channel", exactly as now. A cancel that comes after the check has passed can still let one failure through. That window is tiny, and closing it would take coordination inside the recognizer.

The class header says that any failure ends the run and is tracked, which would no longer hold, so it needs to state the cancelled case. A test should call onFailure with the flag set and expect no status change and no tracking, then call it with the flag clear and expect status 0 once, along with the tracking. Whether the cancel action itself resets the progress display still has to be checked, since this callback will no longer do so by accident.

@@ -2,8 +2,10 @@
  * Upload callbacks for one converted clip in a multi-clip run. After a successful upload it builds
  * the OSS URL, stores it on the clip's converter info and posts it with the recognizer's caption
  * type to request a recognition task id. TaskIdConsumer receives the id together with that info.
- * Upload progress is ignored, since the bar is driven by elapsed time. A failure ends the whole
- * run with status 0 and is tracked with whichever exception details are present.
+ * Upload progress is ignored, since the bar is driven by elapsed time. A failure in a live run
+ * ends the whole run with status 0 and is tracked with whichever exception details are present.
+ * Once the run has been cancelled, a failure is only written to the debug log: it reports no
+ * status and is not tracked.
  */
 package app.caption.recognize.callback;
 
@@ -67,7 +69,14 @@
     @Override
     public void onFailure(String objectName, Exception clientException, Exception serviceException) {
         AppLog.debug("onUploadFail", objectName);
-        // A single failed upload ends the whole run, even if other clips are still in progress.
+        // An upload may still fail after the user has cancelled, possibly because of the cancel
+        // itself. That is not a failed recognition, so neither the status nor the tracking may
+        // see it.
+        if (recognizer.cancelled) {
+            return;
+        }
+        // In a live run a single failed upload ends the whole run, even if other clips are still
+        // in progress.
         recognizer.onStatusChanged(recognizer.captionType, 0);
         HashMap<String, String> params = new HashMap<>();
         params.put("channel", "uploading");
